Tapping a grid item on the "mine" page whose code is not one of the five known entries does nothing, silently. Whenever a new menu entry is added, this listener has to be edited and its switch extended. The adapter that builds the grid has no way to supply the action itself. We want the adapter to be able to supply behaviour for codes the listener does not know. Those taps should still pass through the same single-click protection as the built-in entries. Existing call sites must keep today's behaviour unchanged.

Today the listener routes every tap through SingleClickAspect.aroundClick. It does this by packing itself, the view and a join point into a ClickClosure. If the aspect lets the call proceed, the closure calls the static handleClick. That method switches on infos.getCode(). Codes 1 to 4 check login through the adapter's fragment and start one of four activities. Code 5 opens the shop from the view's context. Everything else lands in `default: break;`, so a tap on any other code vanishes without effect.

That default branch is the gap. The grid data comes from MineInfoList.MenuGridInfos, and probably from the server or a config list. If an entry with code 6 appears, it shows up in the grid but tapping it does nothing. The only way to give it behaviour is to add a case here. That ties every new menu action to this class, even when the adapter or its fragment is the natural owner of that action.

The adapter creates one listener per item with `new GridItemClickListener(this, item)`. So the constructor is the natural place to accept an optional extra piece of behaviour. I plan to add a small nested interface with a single method that receives the adapter, the item and the clicked view. A new three-argument constructor stores an instance of it in a final field. The existing two-argument constructor delegates to the new one with null. That call site keeps compiling, and with a null handler the default branch behaves exactly as it does now.

Why a callback and not something else the code suggests? One option is a public hook on MineGridInfoAdapter or on the fragment, which handleClick already reaches through inst.adapter.fragment. That would mean defining new members in classes outside this file, and it would force every adapter to carry the behaviour. Another option is to let the adapter subclass the listener and override onClick. That would bypass the aspect wiring entirely, because onClick is the method that builds the join point and calls aroundClick. Overriding it would lose the single-click filtering unless the subclass copied all of that code. A handler invoked from inside handleClick sits behind the aspect automatically, because handleClick only runs from ClickClosure.run.

The handler should be called from the default branch, not before the switch. Calling it first, or for every code, would change what codes 1 to 5 do whenever a handler is present. The task is only to fill the gap, not to let callers override built-in entries. Keeping the built-in cases authoritative also means an adapter that passes a handler cannot accidentally break the order, payment, device, family-circle or shop entries.

On arguments: the handler gets the adapter, so it can reach whatever the adapter exposes, including the fragment the built-in cases use. It gets the MenuGridInfos, so it can read the code and any other data the item carries. It gets the View, because case 5 shows that some actions only need the view's context. I leave out the JoinPoint that handleClick receives. It is aspect plumbing and of no use to a menu action. Passing it would tie the public shape of the interface to AspectJ types.

Login is the subtle point. Cases 1 to 4 call checkLogin and return early when it is false, while case 5 does not. A new entry could go either way, so the listener should not decide for the handler. I will state in the interface's doc that any login check is up to the handler. Through the adapter argument, the handler can call the same checkLogin path the built-in cases use.

Only two things change in handleClick: the default branch and its doc comment. The comment currently says "Any other code does nothing". Once a handler can be given, that is false, so it has to say that other codes go to the handler when one was given and do nothing otherwise. The class header comment describes handleClick as choosing a screen from the item's code. I will add a sentence there about the fallback and the fact that it shares the single-click protection. That way the overview stays accurate.

Examples. Take an item with code 3 and a logged-in user. Today handleClick starts DeviceListActivity from the fragment. After the change that is identical, with or without a handler, because the handler is only consulted in default. Now take code 7 with no handler, which is what the existing call site produces. Today the switch falls to default and breaks, so nothing happens. Afterwards the default branch sees a null unhandledCodeHandler and breaks, so nothing happens either. Take code 7 with a handler. Today nothing happens. Afterwards onUnhandledCode is called once, with the owning adapter, that item and the tapped view.

Since the handler runs from handleClick, and handleClick runs only when ClickClosure.run is called by the aspect, a burst of rapid taps on a code-7 item is filtered the same way as taps on the built-in entries. Whatever SingleClickAspect decides applies equally. I will not promise a specific interval, because that lives in the aspect.

The ClickClosure, the state array order and the join point setup in initJoinPoints need no change. The closure still passes the same listener instance, and the handler travels as a field of that instance, not as a new slot in the state array. This matters because the comment in onClick ties the array order to the casts in ClickClosure.run. Adding a fourth element would widen that coupling for no benefit. The static part's method signature still describes onClick(View), which is unchanged.

The field is final and assigned in exactly one constructor. The two-argument constructor uses `this(adapter, infos, null)`, so Java's definite-assignment rules hold. The interface is package-private, like the class itself. MineGridInfoAdapter lives in the same package and can implement it or pass a lambda. No new imports are needed, because View and MineInfoList are already imported.

A test should cover these cases. A listener built with the two-argument constructor does nothing for an unknown code. A listener with a handler calls it exactly once for an unknown code, with the same adapter, item and view it was given. A known code such as 5 never reaches the handler, even when one is present. A test that calls the static handleClick directly can check all of this without going through the aspect. A separate check through onClick can confirm that the handler is reached only when the aspect proceeds.

@@ -3,7 +3,9 @@
  * A static join-point description is built once when the class loads. onClick packs the listener,
  * the view and a fresh join point into a ClickClosure and passes it to
  * SingleClickAspect.aroundClick. If the aspect proceeds, ClickClosure.run unpacks that state and
- * calls handleClick, which chooses a screen from the item's code.
+ * calls handleClick, which chooses a screen from the item's code. Codes it does not know go to an
+ * optional fallback handler supplied by the adapter, so such entries get the same single-click
+ * protection as the built-in ones.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
@@ -31,6 +33,24 @@
   private static JoinPoint.StaticPart clickStaticPart = null;
   final MineGridInfoAdapter adapter;
   final MineInfoList.MenuGridInfos infos;
+  /**
+   * Optional handler for item codes handleClick does not recognise. Null keeps the plain
+   * behaviour, where such taps do nothing.
+   */
+  final UnhandledCodeHandler unhandledCodeHandler;
+
+  /**
+   * Receives taps on grid items whose code matches none of the built-in menu actions. It is
+   * called from handleClick, so it only runs when the single-click aspect lets the tap proceed,
+   * exactly like the built-in actions.
+   */
+  interface UnhandledCodeHandler {
+    /**
+     * Called with the owning adapter, the tapped item and the clicked view. Any login check the
+     * action needs is up to the handler; the listener does not perform one for unknown codes.
+     */
+    void onUnhandledCode(MineGridInfoAdapter adapter, MineInfoList.MenuGridInfos infos, View view);
+  }
 
   static {
     initJoinPoints();
@@ -48,13 +68,24 @@
    * navigation, and the item whose code chooses the action.
    */
   GridItemClickListener(MineGridInfoAdapter adapter, MineInfoList.MenuGridInfos infos) {
+    this(adapter, infos, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but hands codes outside the built-in set to the given
+   * handler instead of ignoring them. Passing null behaves like the two-argument constructor.
+   */
+  GridItemClickListener(MineGridInfoAdapter adapter, MineInfoList.MenuGridInfos infos,
+      UnhandledCodeHandler unhandledCodeHandler) {
     this.adapter = adapter;
     this.infos = infos;
+    this.unhandledCodeHandler = unhandledCodeHandler;
   }
 
   /**
    * Cases 1 to 4 call checkLogin first and return without navigating when it is false. Case 5
-   * opens the shop at once, using the clicked view's context. Any other code does nothing. For
+   * opens the shop at once, using the clicked view's context. Any other code goes to the
+   * unhandledCodeHandler when one was given, and does nothing otherwise. For
    * example, code 3 with a logged-in user starts DeviceListActivity from the fragment.
    */
   static final void handleClick(GridItemClickListener inst, View view, JoinPoint JoinPoint) {
@@ -89,6 +120,10 @@
           ShopActivity.start(view.getContext());
           break;
       default:
+        // Built-in codes above always win; only unknown codes reach the fallback.
+        if (inst.unhandledCodeHandler != null) {
+          inst.unhandledCodeHandler.onUnhandledCode(inst.adapter, inst.infos, view);
+        }
         break;
     }
   }
